The default-argument helpers for the channel list requests accept any mask and any numbers and send them on unchanged. A mask bit the helper does not understand is silently ignored, and a count, page or page size of zero or below goes straight to the server as a request that cannot page sensibly. Both are caller mistakes that only show up later as an odd or empty channel list.

The helpers should reject such calls with a clear IllegalArgumentException before any request is made. Valid calls, including those using the defaults, must behave exactly as today.

Both helpers in EvriVioApiDefaults follow the same pattern. They log the call and throw UnsupportedOperationException when marker is non-null. Then they test single bits of the mask to swap in defaults and call the interface method. getEvriVioListDefault looks at bits 1 and 2 of i2. getCollectedChannelsDefault looks at bits 1, 2 and 4 of i4. Everything else in the mask is dropped without notice, and the doc comment of the first helper says so outright: other bits have no effect. The numeric arguments are never inspected. Whatever int arrives, or whatever the default substitution leaves, is what the request carries.

That is the gap. These helpers are the one place where the request values are finally settled, so they are where a bad request can still be stopped cheaply. A caller who builds a mask by hand and sets bit 4 for getEvriVioList gets no default and no error. The call goes out with the raw i and str. A caller who passes page 0 or a negative pageSize with a mask of 0 sends exactly that. Nothing here ever rejects it, so whatever the server makes of it reaches the UI as a strange list rather than as an error at the call site.

I want two kinds of check, both throwing IllegalArgumentException. The first rejects any mask bit outside the set the helper understands: 1 and 2 for the list call, 1, 2 and 4 for the collected call. The second checks the paging numbers after defaults are applied. For getEvriVioList that means count. For getCollectedChannels it means page and pageSize. Checking after substitution matters. A caller who passes page 0 together with mask bit 1 is asking for the default, and the request then carries page 1, which is fine.

I leave channelType alone. Its default is 2, but nothing in this code says which values are valid, and guessing would risk breaking a type the server accepts. The hdid is also left as is. The existing comment says the fallback to an empty string keeps this branch from passing a null hdid, and rejecting an empty hdid would turn a working path into an exception.

On where the checks go, I keep the marker check first. Its exception and message stay as the first thing a super call with default arguments sees, so nothing changes there. The logging line also stays ahead of everything, so rejected calls are still logged with their raw arguments. The mask check comes right after the marker check, before any substitution. That way an unknown bit is reported even when the remaining bits would have produced a valid request. The positive checks sit just before each interface call.

I could instead mask off unknown bits, or clamp bad values to the defaults. Both hide the caller's mistake behind a request that merely looks right, which is the current problem in another form. Throwing is also consistent with how the helpers already handle a non-null marker: refuse before any request goes out.

To avoid repeating the same conditions in both helpers, I add two private static methods to the abstract class. One compares a mask against a known-bit set. The other checks that a named value is positive. Both build messages that name the function, in the same "function: name" style as the existing UnsupportedOperationException text. The known sets are private constants written as 1 | 2 and 1 | 2 | 4, so they mirror the bit tests below them. Everything new is private, so the public signatures the repository calls stay exactly as they are.

Some examples. getEvriVioListDefault with i = 5, str = "x", i2 = 4 today calls getEvriVioList(5, "x", continuation). With the change it throws IllegalArgumentException with "Unknown default mask bits 100 in function: getEvriVioList". getCollectedChannelsDefault with page 0, pageSize 10, channelType 2 and i4 = 0 today sends page 0. It will now throw "page must be positive but was 0 in function: getCollectedChannels". The same call with i4 = 1 sends page 1, size 10, type 2 both before and after. getEvriVioListDefault with i2 = 3 still sends count 20 and the service's hdid.

Edge cases. A negative mask has the sign bit set, which is outside every known set, so it is rejected, and Integer.toBinaryString shows all the offending bits. A mask of 0 with valid values passes untouched. Masks are probably produced by the usual default-argument convention at the call sites in the repository, which sets only the bits for omitted parameters. So those callers keep working unless they already pass non-positive paging values, and those values were wrong anyway.

The doc comments have to follow. The sentence about other bits having no effect becomes false and has to go. Both comments should state when IllegalArgumentException is thrown, and the collected helper's "i4 = 0 sends the values as given" needs the condition that page and pageSize are positive. The file-level comment mentions only the marker exception and still holds, so I leave it alone.

Tests should cover several cases. Every unknown single bit must throw for each helper, along with a negative mask. A marker together with a bad mask must still throw UnsupportedOperationException, not IllegalArgumentException. Zero and negative count, page and pageSize must throw when passed directly but not when the matching default bit is set. No rejected call may reach the interface method. Finally, i2 = 3 and i4 = 7 must still produce 20 with the hdid, and 1, 10, 2.

@@ -44,10 +44,17 @@
      * Default-argument helpers for the API methods.
      */
     abstract class EvriVioApiDefaults {
+        /** Mask bits understood by getEvriVioListDefault: count and hdid. */
+        private static final int EVRI_VIO_LIST_MASK = 1 | 2;
+
+        /** Mask bits understood by getCollectedChannelsDefault: page, pageSize and channelType. */
+        private static final int COLLECTED_CHANNELS_MASK = 1 | 2 | 4;
+
         /**
-         * Bit 1 of i2 replaces the count i and bit 2 replaces the hdid str; other bits have no
-         * effect. With i2 = 3, whatever i and str hold, the request goes out with count 20 and the
-         * service's hdid.
+         * Bit 1 of i2 replaces the count i and bit 2 replaces the hdid str. Any other set bit, or a
+         * count that is not positive once defaults are applied, makes the helper throw
+         * IllegalArgumentException before the request is made. With i2 = 3, whatever i and str
+         * hold, the request goes out with count 20 and the service's hdid.
          */
         public static Object getEvriVioListDefault(EvriVioYypApi evriVioYypApi, int i, String str, Continuation continuation, int i2, Object marker) {
             LogInjectManager.info("Inject_IEvriVioYypApi$DefaultImpls", new Object[]{"getEvriVioList$default", evriVioYypApi, new Integer(i), str, continuation, new Integer(i2), marker});
@@ -55,6 +62,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEvriVioList");
             }
+            checkMask(i2, EVRI_VIO_LIST_MASK, "getEvriVioList");
             if ((i2 & 1) != 0) {
                 i = 20;
             }
@@ -73,19 +81,23 @@
                 }
                 str = str2;
             }
+            checkPositive(i, "count", "getEvriVioList");
             return evriVioYypApi.getEvriVioList(i, str, continuation);
         }
 
         /**
          * Bits 1, 2 and 4 of i4 replace page, pageSize and channelType with 1, 10 and 2. For
          * example, i4 = 7 sends page 1, size 10, type 2 whatever was passed, while i4 = 0 sends
-         * the values as given.
+         * the values as given, provided page and pageSize are positive. Any other set bit, or a
+         * page or pageSize that is not positive once defaults are applied, makes the helper throw
+         * IllegalArgumentException before the request is made.
          */
         public static Object getCollectedChannelsDefault(EvriVioYypApi evriVioYypApi, int i, int i2, int i3, Continuation continuation, int i4, Object marker) {
             LogInjectManager.info("Inject_IEvriVioYypApi$DefaultImpls", new Object[]{"getCollectedChannels$default", evriVioYypApi, new Integer(i), new Integer(i2), new Integer(i3), continuation, new Integer(i4), marker});
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCollectedChannels");
             }
+            checkMask(i4, COLLECTED_CHANNELS_MASK, "getCollectedChannels");
             if ((i4 & 1) != 0) {
                 i = 1;
             }
@@ -95,7 +107,28 @@
             if ((i4 & 4) != 0) {
                 i3 = 2;
             }
+            checkPositive(i, "page", "getCollectedChannels");
+            checkPositive(i2, "pageSize", "getCollectedChannels");
             return evriVioYypApi.getCollectedChannels(i, i2, i3, continuation);
+        }
+
+        /**
+         * Rejects a default mask that sets any bit outside the known set for the function.
+         */
+        private static void checkMask(int mask, int known, String function) {
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown default mask bits " + Integer.toBinaryString(unknown) + " in function: " + function);
+            }
+        }
+
+        /**
+         * Rejects a paging value that is zero or negative after defaults are applied.
+         */
+        private static void checkPositive(int value, String name, String function) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value + " in function: " + function);
+            }
         }
     }
 }
